The corporate actions visitor always collects every kind of action it meets: dividends, splits, earnings and conference calls. A caller that only needs one or two kinds still pays for building and wrapping the others, and then finds them in the holder's lists mixed in with what it asked for. Callers should be able to choose which kinds are collected, by naming them from a public `Kind` enum on the visitor. Records of other kinds should be skipped entirely. Constructing the visitor with just a holder must keep collecting all four kinds as it does today.

Today each of the four visit methods does the same thing without condition. It calls the matching `createFrom` on the record and cursor, and hands the result to `add` together with the holder's added and removed lists for that kind. `add` wraps the action in a `CorporateActionAdapter` and picks the list from `EventFlag.REMOVE_EVENT`. Nothing in the visitor lets a caller narrow this down. The holder is shared and only ever appended to. So a caller interested in dividends alone still has every split, earnings and conference call record turned into data objects and adapters, and appended to lists it never reads.

The wanted behaviour is a selection of kinds fixed when the visitor is built. I add a public nested enum `Kind` with one constant per visit method: `DIVIDEND`, `SPLIT`, `EARNINGS` and `CONFERENCE_CALL`. A second constructor takes the holder and a `Set<Kind>`. The existing one-argument constructor delegates to it with `EnumSet.allOf(Kind.class)`. That keeps every current caller on exactly today's behaviour. The subclass `TradeHistoryRecordVisitor` extends this class and probably calls the one-argument constructor, so it keeps compiling and keeps collecting everything.

I store a private copy of the set rather than the caller's instance. I build it with `EnumSet.noneOf(Kind.class)` and `addAll`, not `EnumSet.copyOf`. `copyOf` on a plain collection throws when that collection is empty, and an empty selection is a legitimate, if odd, request. It simply makes every visit a no-op. The copy also means a caller who later mutates its own set cannot change what a running visitor collects.

Each visit method checks its kind first and returns before calling `createFrom`. The point of the feature is to avoid the work, not only to keep the lists clean, so the check cannot live inside `add`. `add` only ever sees a finished `CorporateAction` and has no idea which kind it came from. I could pass a `Kind` into `add` and test there. But the data would already be built by then, and `add` would gain a parameter used only for an early exit. I also considered filtering the holder's lists after the visits. That puts the cost back and pushes the job onto every caller, so I reject it too.

The removal handling stays as it is. For a kind that is collected, a record whose flags contain `REMOVE_EVENT` still goes to the removed list, and any other record still goes to the added list. For a kind that is not collected, both added and removed lists stay untouched. A removal of an uncollected kind has nothing to cancel, because its additions were never recorded either.

Take a visitor built with the set containing only `DIVIDEND`. If it visits a split record with no event flags, today's code calls `SplitData.createFrom` and appends one adapter to `holder.getSplitRecords()`. With the selection, the method returns at once and the split lists keep their size. If the same visitor visits a dividend record whose flags carry `REMOVE_EVENT`, the result is the same before and after: one adapter lands in `holder.getRemovedDividendRecords()`. A visitor built with only the holder treats both records exactly as today.

The header comment says each visit method builds its action from the record. That is no longer true for an unselected kind, so I reword it to mention the early return. The class Javadoc gains a sentence saying that records outside the visitor's kinds are skipped and touch no list. The two new imports, `EnumSet` and `Set`, are the only other additions. The field `holder` and the signature of `add` stay as they are.

A test should pin down four things. First, a visitor with a single kind leaves the other kinds' added and removed lists empty after visiting one record of each kind. Second, the selected kind still routes a record with `REMOVE_EVENT` to its removed list and a record with no flags to its added list. Third, an empty set produces no entries anywhere and does not throw. Fourth, mutating the set after construction does not change what gets collected. One more case should check that the one-argument constructor still fills all eight lists the way it does now.

@@ -1,6 +1,7 @@
 /*
  * Sorts corporate action history records into a shared CorpActionsHolder as they are visited. Each
- * of the four visit methods builds the action of its kind from the record at the cursor. It passes
+ * of the four visit methods returns at once for a kind the visitor was not asked to collect, and
+ * otherwise builds the action of its kind from the record at the cursor. It passes
  * that action to add with the holder's added and removed lists for the kind, and add picks the
  * list from the same cursor's event flags. The visitor only appends to the holder's lists and
  * never clears them.
@@ -22,25 +23,59 @@
 import com.fenvetro.tos.thinkscript.runtime.CorpActionsHolder;
 import com.fenvetro.tos.thinkscript.runtime.CorporateActionAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the corporate action history records it visits into a holder: a record that carries
  * {@link EventFlag#REMOVE_EVENT} goes to the removed actions of its kind, any other to the added
- * ones.
+ * ones. Records of a kind outside the visitor's {@link Kind kinds} are skipped and touch no list.
  */
 public class CorpActionsRecordVisitor extends RecordVisitor {
+    /**
+     * The kinds of corporate action a visitor can collect, one per visit method.
+     */
+    public enum Kind {
+        DIVIDEND,
+        SPLIT,
+        EARNINGS,
+        CONFERENCE_CALL
+    }
+
     /**
      * Shared with the caller, which reads the collected actions from it after the visits.
      */
     private final CorpActionsHolder holder;
 
+    /**
+     * The kinds whose records are read into the holder; a private copy, so later changes to the
+     * set the caller passed do not reach the visitor.
+     */
+    private final Set<Kind> kinds;
+
+    /**
+     * Collects all four kinds.
+     */
     public CorpActionsRecordVisitor(CorpActionsHolder holder) {
+        this(holder, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Collects only the given kinds; an empty set makes every visit a no-op.
+     */
+    public CorpActionsRecordVisitor(CorpActionsHolder holder, Set<Kind> kinds) {
         this.holder = holder;
+        Set<Kind> copy = EnumSet.noneOf(Kind.class);
+        copy.addAll(kinds);
+        this.kinds = copy;
     }
 
     @Override
     public void visitDividendHistoryRecord(DividendHistoryRecord rec, RecordCursor cur) {
+        if (!kinds.contains(Kind.DIVIDEND)) {
+            return;
+        }
         // The data is built from the cursor's current row, and add then reads that same cursor's
         // flags, so both steps see one record.
         add(cur, DividendData.createFrom(rec, cur), holder.getDividendRecords(), holder.getRemovedDividendRecords());
@@ -48,16 +83,25 @@
 
     @Override
     public void visitSplitHistoryRecord(SplitHistoryRecord rec, RecordCursor cur) {
+        if (!kinds.contains(Kind.SPLIT)) {
+            return;
+        }
         add(cur, SplitData.createFrom(rec, cur), holder.getSplitRecords(), holder.getRemovedSplitRecords());
     }
 
     @Override
     public void visitEarningsHistoryRecord(EarningsHistoryRecord rec, RecordCursor cur) {
+        if (!kinds.contains(Kind.EARNINGS)) {
+            return;
+        }
         add(cur, EarningsData.createFrom(rec, cur), holder.getEarningsRecords(), holder.getRemovedEarningsRecords());
     }
 
     @Override
     public void visitConferenceCallHistoryRecord(ConferenceCallHistoryRecord rec, RecordCursor cur) {
+        if (!kinds.contains(Kind.CONFERENCE_CALL)) {
+            return;
+        }
         add(cur, ConferenceCallData.createFrom(rec, cur), holder.getConfCallRecords(), holder.getRemovedConfCallRecords());
     }
 
